The horizontal picture list can only show images identified by a plain file path. An image whose URI already names its scheme, such as a content:// URI from the media store or a file:// URI, is treated as a path too, so its picture never loads. Such images should display from their own URI, while plain paths keep loading exactly as they do today.

When a row is bound, getView hands the loader the text "file:///" followed by whatever getImageUri returns, with no look at what that value is. This is right for a bare path and wrong for anything that is already a full URI. The name getImageUri invites a full URI, yet the one call that uses it for display can only cope with a path. That fixed prefix is the whole cause; the marks and the row recycling play no part in it.

Two inputs make it concrete. For "/sdcard/a.jpg" the present line produces "file:////sdcard/a.jpg", and it must go on doing so, extra slash included, because I have no reason to alter an address that the loader already receives. For "content://media/external/images/media/7" it produces "file:///content://media/external/images/media/7", which points at a file that does not exist. With the new helper the first value comes out unchanged, as "file:////sdcard/a.jpg", and the second reaches the loader as it stands. A value of "file:///sdcard/a.jpg" likewise stops being prefixed a second time.

To tell the two kinds apart I rely on the Scheme enum of Universal Image Loader, which the class already uses for loading. Searching for "://" by hand would be shorter, but it would also let through schemes that the loader has no support for, and it would match that text in the middle of a path. Scheme.ofUri looks only at the start of the string and answers UNKNOWN for anything the loader does not handle itself, so the adapter and the loader agree on what counts as a usable URI. I keep the decision in a small private method beside getView and leave dowmLoad alone: it is public and takes a finished address, so changing how it reads its argument could surprise other code.

The edge cases mostly fall to the old behaviour. A value with an unsupported scheme, say "ftp://host/a.jpg", is still prefixed as it is now. A null URI becomes the text "null" through String.valueOf, which gives "file:///null", the same as the present concatenation. The header comment says that pictures come from a file URI, which would no longer be the full story, so it has to be reworded. SelectTargetActivity constructs the adapter and calls updateSelectedStatus with a position and a boolean; neither signature moves. Whether the code that later sends the chosen images can read a content URI is a separate matter that still has to be checked.

A test should pin the address given to the loader for four values: an absolute path, a path without a leading slash, a content URI and a file URI. The first two must keep the "file:///" prefix and the last two must arrive untouched. An unsupported scheme is worth a fifth case, so that the fallback stays deliberate.

@@ -1,6 +1,8 @@
 /*
  * Binds a horizontal list of pictures, each with a selected or unselected mark drawn from
- * ImageBean.isSelected, loading the picture from a file URI through Universal Image Loader set up
+ * ImageBean.isSelected. The picture is loaded from the image's own URI when that already names a
+ * scheme the loader supports, and otherwise from a file URI built from the plain path. Loading
+ * goes through Universal Image Loader set up
  * in the constructor with the same cache and decoding options as the picture strip.
  * updateSelectedStatus flips the mark on an on-screen row and keeps the static
  * SelectTargetActivity.uris collection in step by adding or removing that image's URI. It does not
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.jalridor.hmsh.R;
 import com.jalridor.hmsh.contactgroup.HorizontalListView;
 import com.jalridor.hmsh.send.SelectTargetActivity;
@@ -87,9 +90,26 @@
 			vh.iv2.setImageResource(R.drawable.un_selected);
 		}
 
-		dowmLoad(vh.iv, "file:///" + images.get(position).getImageUri());
+		dowmLoad(vh.iv, getDisplayUri(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the address the loader should read the picture at this position from.
+	 * 
+	 * A value that already starts with a scheme the loader supports (content://, file://,
+	 * http:// and so on) is passed on as it is. Anything else is taken as a plain file path
+	 * and gets the file prefix.
+	 */
+	private String getDisplayUri(int position) {
+		String uri = String.valueOf(images.get(position).getImageUri());
+
+		// UNKNOWN covers both bare paths and schemes the loader cannot read.
+		if (Scheme.ofUri(uri) != Scheme.UNKNOWN) {
+			return uri;
+		}
+		return "file:///" + uri;
 	}
 
 	@Override
